The friends screen uses the "index" parameter of its link only while it sets itself up. A link that reaches the screen when it is already open should also bring up the tab it names, including the first one. If that link has no usable index, the tab on show should stay.

When the screen opens, an index too large to be a number can crash it, and one that matches no tab is still passed on. Both should leave the first tab showing. The tabs' order, titles and pages should be defined together, since link positions depend on them.

The link handling sits entirely inside initPager. It reads the URI from getIntent, takes the "index" query parameter, turns it into an int if AppUtils.isNumeric approves, builds the adapter, binds the tab layout and finally calls setCurrentTab when the number is positive. That is one pass over one intent. Nothing in that flow can be reused for an intent that arrives later, because reading the parameter and setting up the pager are the same piece of code.

On Android, an intent aimed at an activity that is already running can be handed to that instance through onNewIntent instead of creating a second one. Whether that happens here depends on the launch mode in the manifest or on the flags the router sets, and that still has to be checked. If the instance is reused, the new index has no effect with the present code, so the user follows a link to the find-friends tab and stays wherever they were. Handling the callback costs little and is harmless if it never fires.

The second weakness is the conversion. The guard asks whether the text is numeric, not whether it fits an int. Take "?index=99999999999": a check for digits presumably accepts it, then Integer.parseInt throws NumberFormatException, and nothing in initPager catches it. The comment there promises that a bad index leaves the first tab, so an oversized one ought to follow the same rule. With the new code the exception is caught, the lookup returns -1, and the first tab stays.

The third is the range. With "?index=5" the present code computes 5, sees that it is greater than 0 and calls setCurrentTab(5) although there are only two titles. The pager probably limits the position to its last page, while the tab strip has been told a position it does not have. I prefer not to depend on how those two widgets settle that between them. In the new code 5 is not below the number of tabs, the result is -1, and setCurrentTab is not called at all.

That does change what a link with an out-of-range number shows: probably the last tab today, the first tab afterwards. I choose the first tab over limiting the number to the last one because the existing rule for a missing or non-numeric index is already the first tab, and a number that names nothing is the same kind of mistake. A valid link is unaffected: "?index=1" gives 1, which is in range and differs from the pager's initial item 0, so setCurrentTab(1) is called as it is now.

I split the work into two small methods. linkedTabIndex takes an intent and answers with a position or a negative number, and openLinkedTab applies the answer. initPager calls the second with getIntent once the tab layout is bound, and onNewIntent calls it with the fresh intent. Copying the parsing into onNewIntent would be shorter to think about, but the two copies would have to agree on every bad-input case, and that agreement is exactly what the present structure makes hard.

The old test, index greater than 0, cannot survive in the shared method. It is correct only when the screen has just been built and tab 0 is showing. If the user is on the find-friends tab and a link with "?index=0" arrives, the move to 0 is a real one. So the new test asks for a position that is not negative and that differs from viewPager.getCurrentItem. On first opening, "?index=0" still causes no call, since the pager is already at 0.

For a later intent without a usable index I leave the current tab alone. Jumping back to the first tab would copy what a fresh opening shows, but here the user is already somewhere, and an intent that says nothing about tabs gives no reason to move them. The negative answer covers both situations: on a fresh screen, staying put means the first tab, and on an open one it means whichever tab is selected.

onNewIntent also calls setIntent, so that anything reading getIntent afterwards gets the intent the screen last acted on and not the one it was first launched with. I declare the method public. The framework version is protected, and widening is legal, so the override compiles whether or not the base class has already widened it. The super call comes first, as fragments and the base class may rely on it.

The range check needs to know how many tabs there are and what each position means, and that knowledge is currently spread out. The titles array fixes the count and the order, while getItem separately says that position 0 is the friends list and everything else is find friends. Only a comment ties them together. If someone adds a third title, its page silently becomes another find-friends page, and a link to index 2 opens it. A private enum, FriendsTab, can hold each title next to the fragment it creates, with the declaration order as the link position.

I considered checking against titles.length and leaving the rest alone. It would work today, but it makes the link contract lean on an array that is only half of the definition. With the enum, getItem becomes a lookup by position, and the array is filled from the same constants. titles remains a public static String array with the same two strings in the same order, because other code may read it. The enum itself stays private, since nothing outside the activity needs it.

getItem loses its catch-all branch, so a position beyond the last constant would now fail instead of yielding a find-friends page. The adapter should never ask for one, as the page count comes from titles and titles has one entry per constant. I see failing loudly there as an improvement over showing a duplicate page. The comments that describe the hand-kept ordering and the launch-only link handling have to change too, or they would be wrong.

A test should pin the opening cases first: no index, "abc", "0", "5" and "99999999999" all show the friends list, and "1" shows find friends. Then come the cases on an open screen: from tab 1, "?index=0" moves to the first tab, while an intent with no data or with "?index=5" leaves tab 1 selected. A last check on titles, that it still holds the same two strings in order and that each position yields the matching fragment type, protects the link positions against an accidental reordering of the constants.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, a friends list and a find-friends page, in a ViewPager bound to a
- * SlidingTabLayout, with back and scan buttons. initPager picks the starting tab from an optional
- * numeric "index" query parameter on the launching URI. onClick goes back, or opens the scanner
+ * SlidingTabLayout, with back and scan buttons. An optional numeric "index" query parameter on
+ * the launching URI picks the starting tab, and one on a later intent delivered to the open
+ * screen moves to that tab. onClick goes back, or opens the scanner
  * route and reports an analytics event, and drops rapid repeated clicks.
  */
 package cn.com.jalvimex.me.activity.friends;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,26 +55,46 @@
     }
 
     private void initPager() {
-        int index = 0;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String indexStr = uri.getQueryParameter("index");
-            // A missing or non-numeric index leaves 0, the first tab. For example, "?index=1"
-            // opens the find-friends tab.
-            if (!TextUtils.isEmpty(indexStr) && AppUtils.isNumeric(indexStr)) {
-                index = Integer.parseInt(indexStr);
-            }
-        }
-
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tab layout is bound after the adapter is set, so the pager already has its pages and
         // titles when the tabs are built.
         tabLayout.setViewPager(viewPager);
 
-        // Tab 0 is shown by default, so only a positive index needs to move the selection.
-        if (index > 0) {
+        openLinkedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLinkedTab(intent);
+    }
+
+    /** Shows the tab that the intent's link names, or stays on the current one if it names none. */
+    private void openLinkedTab(Intent intent) {
+        int index = linkedTabIndex(intent);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
             tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Reads the tab position from the link, negative if it names no tab. For example, "?index=1"
+     * is the find-friends tab.
+     */
+    private static int linkedTabIndex(Intent intent) {
+        Uri uri = intent.getData();
+        String indexStr = uri == null ? null : uri.getQueryParameter("index");
+        if (TextUtils.isEmpty(indexStr) || !AppUtils.isNumeric(indexStr)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(indexStr);
+            return index < FriendsTab.values().length ? index : -1;
+        } catch (NumberFormatException e) {
+            // Numeric text can still be too large for an int.
+            return -1;
         }
     }
 
@@ -91,6 +113,39 @@
         }
     }
 
+    /** The tabs in display order. Links address them by position, so the order must stay stable. */
+    private enum FriendsTab {
+        FRIENDS_LIST("好友列表") {
+            @Override
+            Fragment createFragment() {
+                return new FriendsListFragment();
+            }
+        },
+        FIND_FRIENDS("发现好友") {
+            @Override
+            Fragment createFragment() {
+                return new FindFriendsFragment();
+            }
+        };
+
+        private final String title;
+
+        FriendsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            FriendsTab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+    }
+
     /**
      * A static nested class, so it holds no reference to the activity. FragmentPagerAdapter calls
      * getItem only when it has no fragment for a position yet.
@@ -98,10 +153,9 @@
     public static class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array length sets the page count, and its order must match getItem: position 0 is
-         * the friends list and any other position is find friends.
+         * One title per FriendsTab, in the same order. The array length sets the page count.
          */
-        public static final String[] titles = {"好友列表", "发现好友"};
+        public static final String[] titles = FriendsTab.titles();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,10 +169,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new FriendsListFragment();
-            }
-            return new FindFriendsFragment();
+            return FriendsTab.values()[position].createFragment();
         }
 
         @Nullable
